When sending a gift from the chat panel fails for any reason other than a low balance, the user gets no feedback at all. The gift dialog stays open, nothing is sent, and there is no hint that anything went wrong. Depending on the Rx setup, the unhandled error may even take the app down. Users should see a short notice whenever a send fails. It should show the server's message when there is one, and a generic "try again later" text otherwise. The low-balance case should keep offering the recharge prompt exactly as it does today.

Today `onSendGiftBtnClick` calls `GiftModel.get().sendPersonalGift(...)` and hangs a `doOnError` on the result. That callback only checks for `NeedRechargeException` and calls `onNeedCharge()`. Every other throwable passes through it untouched, as the comment above the call says. After that comes a `subscribe` with a single success consumer. So a network failure, a server rejection or any other error reaches a subscriber that has no error handler.

Two things go wrong with that. First, the user learns nothing. The dialog simply does nothing visible, which reads as a frozen button. Second, this looks like RxJava, given `doOnError` and the lambda `subscribe`. With RxJava 2 and no error consumer, the error probably goes to the global plugin handler as an `OnErrorNotImplementedException`, and by default that crashes the process. Giving the subscription a real error consumer fixes the silent case and removes that risk in one move.

I want one place that decides what a failure means for the user. That will be a small private method next to `onNeedCharge`, taking the `Throwable`. If it is a `NeedRechargeException`, it calls `onNeedCharge()` and returns, so the recharge prompt and its `isShowingChargeDialog` de-duplication behave as now. Otherwise it shows a short `Toast` on `getActivity()`. The text is the throwable's message when `TextUtils.isEmpty` says it has one, and otherwise a fixed Chinese text in the same inline style as the existing "余额不足，是否充值" prompt. Before toasting it skips the notice if the activity is null or finishing, because the request may come back after the user has left the chat. `onNeedCharge` does not have that check, and I leave it alone since its behaviour is not part of this task.

The pipeline then drops `doOnError` and passes a method reference to this handler as the second argument of `subscribe`. I could instead have kept `doOnError`, grown it with a toast, and also added an empty error consumer. But that splits one decision across two places and keeps a side-effect operator doing a subscriber's job. Routing everything through the subscriber's error path is the plain way. It also means the recharge prompt is now raised from the error consumer rather than from `doOnError`. For a caller the timing is the same: both run when the error reaches the end of the chain, presumably on the main thread. `onNeedCharge` already shows a `DialogFragment` from there, so showing a toast from the same point should be safe. The comment above the call claims other errors pass through untouched, so it has to be rewritten to describe the new routing.

The success path does not change. Building the `GiftAttachment`, resolving the `GiftInfo`, sending the custom P2P message and notifying `SendGiftObservable` all stay as they are, including the early return when there is no cached sender `UserInfo`. That early return is not a failure of the send, since the server call succeeded, so I leave it out of this feature. One subtle point: if the stream is an `Observable`, an exception thrown inside the success lambda would probably also land in the new error consumer and be toasted. I consider that acceptable, and better than the current crash path. If the stream is a `Single`, such exceptions still go to the plugin handler as before.

Some examples. Suppose the request fails with an exception whose message is "礼物已下架". Today nothing is shown and the error probably goes unhandled. With the change, a short toast shows "礼物已下架". Suppose it fails with an I/O exception whose message is null. Today the result is the same silent failure. Afterwards the toast shows the generic retry text. A `NeedRechargeException` gives the recharge confirm dialog today, and it still does with no toast alongside it. Pressing send twice while the balance is too low still produces only one prompt, because `isShowingChargeDialog` still guards it.

A test should fix four things. A non-recharge error produces exactly one toast with the server message. A message-less error produces the fallback text. A `NeedRechargeException` produces the confirm dialog and no toast. An error arriving after the activity has finished produces nothing and does not throw. The only new import is `android.widget.Toast`, which is part of the platform. Nothing outside this class changes: `GiftAction` is still built with its no-argument constructor wherever the action lists are assembled.

@@ -8,6 +8,7 @@
 package com.hi.cat.ui.im.actions;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.hi.cat.ui.pay.ChargeActivity;
 import com.hi.cat.ui.widget.ChatGiftDialog;
@@ -66,6 +67,26 @@
         dialogFragment.show(getActivity().getFragmentManager(), "charge");
     }
 
+    /**
+     * Reacts to a failed gift send: a NeedRechargeException raises the recharge prompt, any other
+     * error is shown as a short toast with its message, or a generic text when it has none.
+     */
+    private void onSendGiftFailed(Throwable throwable) {
+        if (throwable instanceof NeedRechargeException) {
+            onNeedCharge();
+            return;
+        }
+        // The request may come back after the user has left the chat.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String message = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "赠送失败，请稍后重试";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick() {
         isShowingChargeDialog = false;
@@ -92,14 +113,9 @@
             return;
         }
 
-        // Only a NeedRechargeException gets a reaction here; other errors pass through doOnError
-        // untouched.
+        // Failures go to onSendGiftFailed: a NeedRechargeException raises the recharge prompt and
+        // any other error is shown to the user.
         GiftModel.get().sendPersonalGift(info.getGiftId(), targetUid, giftNum, senderTheme, fromKnapsack, false)
-                .doOnError(throwable -> {
-                    if (throwable instanceof NeedRechargeException) {
-                        onNeedCharge();
-                    }
-                })
                 .subscribe(serviceResult -> {
                     long myid = CoreEventBus.getCoreInstance(IAuthCore.class).getCurrentUid();
 
@@ -151,6 +167,6 @@
                         double increaseRich = serviceResult.getData() != null ? gold - serviceResult.getData().senderCoin : gold;
                         SendGiftObservable.getInstance().sendGoldSuccess(increaseRich);
                     }
-                });
+                }, this::onSendGiftFailed);
     }
 }
